The day page of the emotion details forgets which day it is on. It learns the day only from a "TodayDate" event, so when its view is destroyed and built again while the fragment lives on, the new day selector may be given no day at all. After the process is killed and restored, the day is gone too. The page should come back on the day it was showing in both cases, while a newly delivered day still wins. Days sent from a background thread should reach the selector on the main thread. A page that has never received a day should behave as it does now.

The day reaches this page by exactly one route. onGetEvent receives an EventMessage of type "TodayDate", casts its data to Date, stores it in todayDate and assigns it to mBind.b.dayTime. initView gives mBind.b a timeModel of 0 and a TimeModelListener, but no day. So the selector depends entirely on an event arriving after its view has been built.

For the first view that works, because the subscriber is sticky and onStart registers it, so a day posted earlier is delivered at registration. The weak point is the second view of the same fragment instance. Unregistering happens only in onDestroy, not when the view goes away, so the subscription is still in place when the next onStart calls registerEventBus. EventBus delivers a sticky event on a fresh registration. registerEventBus probably skips an object that is already registered, and then nothing is delivered and the new selector gets no day.

todayDate survives in that situation, since it is a field of the fragment, but nothing ever reads it back into the selector. It is also initialised to Date(), so its value cannot tell a received day from the moment of construction. That matters as soon as I want to use it: pushing the construction time into the selector would be a new behaviour for a page that has received nothing. I therefore make todayDate nullable, with null meaning that no day has arrived yet.

The obvious smaller fix is to unregister in onDestroyView, so that the next onStart registers afresh and the sticky event comes again. I decide against it because EventBus keeps one sticky event per class, and this class is EventMessage, which carries many possible types in its type field. If any other type is posted sticky after "TodayDate", it replaces the day, and the handler ignores it. Registering again would then return nothing useful. The fragment would also miss non-sticky events while it has no view. Keeping the day in the fragment avoids both problems.

The day that was last received is not necessarily the day on screen. The selector presumably lets the user move to another day, and I cannot assume that each such move comes back as a "TodayDate" event. So before the view goes away I read mBind.b.dayTime and keep that value. I do this only when the selector has been given a day through this fragment. Otherwise I would be keeping whatever the selector starts with, and a page that never received a day is meant to stay as it is.

Handing the day over belongs in onStart, just before registerEventBus. That is the point in the lifecycle where the sticky day already arrives today, so the selector has its timeModel and listener by then, and the code relies on the binding there already. Doing it before registration also settles precedence: the kept day goes in first, and a sticky "TodayDate" delivered by the registration overwrites it. A delivered day wins, as it does now.

onStart also runs when the user merely returns from another screen with the view intact. Pushing the kept day then would be wrong, because it could move the selector back from a day the user has since chosen. A boolean, selectorReady, prevents that. It becomes true at the first onStart after a view is built and false in onDestroyView, so the handover happens once per view.

The same flag covers events that arrive while there is no view. The subscription lives until onDestroy, so at present such an event writes to a binding whose view has already been destroyed. With the flag false, onGetEvent only stores the day, and the next onStart passes it on. The log line and the cast stay the same, so data that is not a Date still fails as before.

Process death needs one more step, because neither the field nor the EventBus sticky cache survives it. onSaveInstanceState writes the day to the instance state as epoch milliseconds, and onCreate reads it back if the key is present. I check containsKey and do not rely on the default of getLong, since 0 is a valid moment and would otherwise mean 1 January 1970 for a page without a day.

The thread mode has to change along with this. With ThreadMode.POSTING the handler runs on whichever thread posts, and it assigns to a view property there. Now it would also read selectorReady and write todayDate, which the lifecycle callbacks use on the main thread. ThreadMode.MAIN puts all of this on one thread. A post from the main thread, and the sticky delivery during onStart, still run synchronously. A post from a background thread now returns before the day has been applied, which is the one timing difference a sender could notice.

Take the day 5 March 2024, received while the page is open, followed by the view being destroyed and rebuilt. Under the present lines todayDate still holds 5 March, but the new mBind.b gets only timeModel 0 and its listener, and dayTime is not assigned unless another event comes. Under the new lines onDestroyView keeps 5 March, selectorReady becomes false, and the next onStart assigns 5 March to dayTime. If the user had moved to 3 March and dayTime reflects that, 3 March is what returns.

For the saved case, midnight UTC on that 5 March is stored as 1709596800000. After the process is restored, onCreate turns the number back into the same Date and onStart passes it to the selector. With no saved day, todayDate remains null, showDay returns at once and the selector is left alone, which matches what happens today when no event arrives.

DetailsActivity adds a new EmotionDetailsDayFragment() to its fragments list, and the saved state belongs to the instance that the fragment manager restores. Whether the restored instance or the new one ends up on screen depends on the pager adapter, so that still has to be checked. If the new instance is used, the page simply starts without a kept day, which is no worse than now. The class keeps its constructor without arguments, so that call is unaffected.

A test should pin down four things. A day received before the view is rebuilt must be assigned to the new selector. An event that arrives between onDestroyView and the next onStart must not touch the binding, but must appear afterwards. A second onStart on the same view must not assign the day again. Finally, a fragment recreated from its saved state must show the saved day, unless a sticky "TodayDate" is waiting, in which case that one must win.

@@ -2,14 +2,17 @@
  * Builds the FragmentEmotionDetailsDayBinding screen: initView gives binding b time model 0 and a
  * TimeModelListener, may show view a, attaches click listeners and recolours texts when a global
  * text colour is set. The date comes from a sticky EventBus EventMessage of type "TodayDate",
- * which is stored in todayDate and pushed to b.dayTime. onGetEvent touches mBind, so it relies on
- * the binding already existing when onStart registers the subscriber. The chart selection, lazy
- * load and resume hooks have empty bodies.
+ * which is stored in todayDate and pushed to b.dayTime while there is a started view. todayDate
+ * outlives the view: onDestroyView takes over the day b shows, onSaveInstanceState writes it to
+ * the instance state, and onStart gives it to a newly built b before the subscriber is registered.
+ * Both onStart and onGetEvent touch mBind, so they rely on the binding existing by onStart. The
+ * chart selection, lazy load and resume hooks have empty bodies.
  */
 package com.dradanor.orunningplus.function.details.emotionDetails.day
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -34,6 +37,11 @@
 class EmotionDetailsDayFragment :
     BaseFragment<FragmentEmotionDetailsDayBinding>() , OnChartValueSelectedListener {
 
+    companion object {
+        /** Key of the shown day in the instance state; the value is in epoch milliseconds. */
+        private const val STATE_SHOWN_DAY = "emotion_details_shown_day"
+    }
+
     init {
         // The device interface is looked up here, its result is not kept
         ServiceLocator.getInstance().getDeviceProvider().getDeviceCommon()
@@ -50,7 +58,25 @@
      * Starts with one default HeartRateEntry, so the list is not empty from construction.
      */
     val heartRateEntries = arrayListOf<HeartRateEntry>(HeartRateEntry())
-    private var todayDate = Date()
+    /**
+     * The day this page last received or showed, or null while no day has arrived. It belongs to
+     * the fragment and not to the view, so it is still there when the view is built again.
+     */
+    private var todayDate: Date? = null
+
+    /**
+     * True from the first onStart of a view until its onDestroyView. While it is false, a day that
+     * arrives is only kept, because there is no live selector to give it to.
+     */
+    private var selectorReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key todayDate stays null, and b is left with the day it starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            todayDate = Date(savedInstanceState.getLong(STATE_SHOWN_DAY))
+        }
+    }
 
     override fun initInjector() {
 
@@ -62,6 +88,8 @@
         // Time model 0 here; the week and month fragments pass 1 and 2 to their own selectors.
         mBind.b.timeModel = 0
         mBind.b.listener = TimeModelListener(this)
+        // The day is not set here: onStart hands over the kept one, and a sticky "TodayDate"
+        // delivered right after that replaces it.
 
         // SpUtils.getBoolean falls back to false for a missing key, so a is made visible only when
         // at least one of the three keys is stored as true; otherwise a keeps the visibility the
@@ -123,6 +151,28 @@
 
     }
 
+    /**
+     * Gives the kept day to the selector; does nothing while no day has arrived.
+     */
+    private fun showDay() {
+        val day = todayDate ?: return
+        mBind.b.dayTime = day
+    }
+
+    /**
+     * Takes over the day the selector shows now, which can differ from the last one received.
+     * The selector is read only after this fragment has given it a day.
+     */
+    private fun keepShownDay() {
+        if (!selectorReady || todayDate == null) {
+            return
+        }
+        val shownDay: Date? = mBind.b.dayTime
+        if (shownDay != null) {
+            todayDate = shownDay
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -136,20 +186,37 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownDay()
+        // Nothing is written while no day has arrived, so onCreate can tell the two cases apart.
+        todayDate?.let { outState.putLong(STATE_SHOWN_DAY, it.time) }
+    }
+
+    override fun onDestroyView() {
+        // The selector has to be read before its view goes away.
+        keepShownDay()
+        selectorReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerEventBus in onStart; events keep arriving while the fragment is
-        // stopped, until it is destroyed.
+        // stopped or has no view, until it is destroyed. Without a view the day is only kept.
         unRegisterEventBus(this)
     }
 
     /**
      * sticky = true makes EventBus deliver the latest sticky EventMessage as soon as the fragment
-     * registers, so a date posted before onStart still arrives.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+     * registers, so a date posted before onStart still arrives. Only one sticky EventMessage is
+     * held for all types, so a later one of another type hides the date; that is why the fragment
+     * keeps the day itself. The handler runs on the main thread, as it touches the selector and
+     * shares todayDate and selectorReady with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: EventMessage) {
         // Only "TodayDate" is handled and other types are ignored; its data must be a Date, or the
         // cast throws ClassCastException.
@@ -157,13 +224,22 @@
             "TodayDate" -> {
                 todayDate = event.data as Date
                 LogUtils.log("onGetEvent $todayDate")
-                mBind.b.dayTime = todayDate
+                // Without a live view the day waits in todayDate for the next onStart.
+                if (selectorReady) {
+                    showDay()
+                }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Once per view only: a plain return to the page must not move the selector back. This
+        // comes before registering, so that a sticky "TodayDate" wins over the kept day.
+        if (!selectorReady) {
+            selectorReady = true
+            showDay()
+        }
         registerEventBus(this)  //注册订阅者
 
     }
